A viewer who plays a video for less than the still-watching interval, 60 seconds by default, produces no STILL_WATCHING event. Let the wait before the first such event be set separately from the repeat interval, so short views register without more frequent events. Default timing must stay the same.

The loop in `createStillWatchingEvents` waits `stillWatchIntervalMillis` before every emit, the first included. One number therefore decides both how soon a viewer counts as still watching and how often that is repeated. With the default of 60000, a view that stops after 45 seconds yields no STILL_WATCHING event. The only remedy today is a smaller interval, and at 10000 a ten-minute view would send roughly sixty events instead of roughly ten.

I want a second constructor value for the first wait, placed last and defaulting to `stillWatchIntervalMillis`. `VideoStateFactory` already constructs this class, and a trailing defaulted parameter lets that call compile and behave as it does now. The alternative is to emit immediately on entering the loop, but that would change timing for everyone and put a STILL_WATCHING right behind each PLAY. A separate value leaves that choice to whoever configures the class.

In the loop, the first delay moves ahead of the `while`, and the regular delay goes after the emit. With the defaults, ticks still fall at about 60, 120 and 180 seconds, because the default first wait equals the interval. With a first wait of 10000 and an interval of 60000, they fall at about 10, 70 and 130 seconds, so the 45-second view now gives one event. Someone who sets only a custom interval of 30000 gets 30 and 60 seconds, as today. A first wait of zero makes `delay` return at once, so the first tick follows PLAY directly; that seems a legitimate setting and I leave it allowed.

The `flatMapLatest` comment says a repeated PLAY restarts the interval from zero. Once the two waits can differ, what starts over is the first wait, so that wording has to follow. Tests with virtual time should pin the default schedule, the 10-then-70-second schedule, and a second PLAY at 5 seconds moving the first tick to 15 seconds when the first wait is 10000.

@@ -37,6 +37,9 @@
     internal val dispatcherProvider: DispatcherProvider,
     private val getCurrentDateTime: CurrentDateTimeProvider,
     internal val stillWatchIntervalMillis: Long = 60000L,
+    // Wait between a PLAY and its first STILL_WATCHING event. Later ones follow at
+    // stillWatchIntervalMillis, which is also the first wait unless another one is given.
+    internal val firstStillWatchDelayMillis: Long = stillWatchIntervalMillis,
 ) : FlowUseCase<String, Resource2<VideoPlayEvent>> {
 
     /**
@@ -53,11 +56,13 @@
 
     internal fun createStillWatchingEvents(videoId: String): Flow<VideoPlayEvent> =
         flow<Unit> {
+            // This delay comes before the first emit, so with the defaults the first
+            // STILL_WATCHING event arrives 60 seconds after PLAY. A delay of zero sends it
+            // directly after PLAY.
+            delay(firstStillWatchDelayMillis)
             while (currentCoroutineContext().isActive) {
-                // The delay comes before the emit, so with the default of 60000 the first
-                // STILL_WATCHING event arrives 60 seconds after PLAY.
+                emit(Unit)
                 delay(stillWatchIntervalMillis)
-                emit(Unit)
             }
         }.flowOn(dispatcherProvider.default())
             .map { buildEvent(videoId, PlayEventType.STILL_WATCHING) }
@@ -97,7 +102,7 @@
         }
 
         // flatMapLatest cancels the running still-watching loop on every newer event, so a STOP
-        // ends the ticks and a repeated PLAY restarts the interval from zero.
+        // ends the ticks and a repeated PLAY starts over with the first delay.
         val eventFlowWithStillWatching: Flow<VideoPlayEvent> =
             eventFlow.flatMapLatest { event ->
                 if (event.playEventType == PlayEventType.PLAY) {
